Every background service that runs in the foreground shows the same notification: one fixed title, and a tap that always opens the main dialler screen. The user cannot tell which service is working or reach the screen it concerns. Each service also has to repeat the Android version check before it goes to the foreground.

Let a service say what it is doing, choose the screen its notification opens, and change that text while running without alerting again. Give services one version-safe way to enter the foreground. Services that use the general notification must keep getting exactly what they get today.

createForegroundNotification takes nothing but a context. Its title is always the string foreground_service_notification, and its tap always opens DialtactsActivity. Whatever service calls it, the user sees the same line and lands on the same screen. Nothing in the signature lets a service say more, so the only way out today is to build a whole notification by hand and copy the colour, icon and channel along with it.

The second gap is on the starting side. startServiceCompat is documented as using startForegroundService from API level 26 and startService below it, so it hides the version split from whoever starts the service. The started service gets no such help. From API 26 the platform expects it to call startForeground soon after starting, and below that nothing is needed. At least two services, CallLogNotificationsService and SuggestedCallService, check isAtLeastOreo and pass createForegroundNotification to startForeground under the same constant name. That is the missing half of startServiceCompat, and it belongs next to it.

So I add startForegroundCompat in two forms. One takes the service and a notification id and shows the general notification. The other also takes a title and an intent to open on tap. Both do nothing below API 26, which matches the fact that startService was used there. I also mention the method in the Javadoc of startServiceCompat, because whoever reads about starting a service needs to learn of the obligation that follows.

For the notification itself I add a createForegroundNotification with an id, a title and a tap intent, and move the shared builder calls into a private newForegroundBuilder. The simpler route would be to turn the existing method into a thin call to the new one with the default title and a DialtactsActivity intent. I decide against that because of the PendingIntent. The general notification uses request code 0 and no update flag, and the comment there says the same PendingIntent is returned on every call. Adding an update flag to that path could overwrite the extras of an equal PendingIntent made elsewhere in the program with request code 0. I have not checked whether one exists, and the general notification gains nothing from the risk, so it keeps its own getActivity call as it stands.

The new path does need different treatment. Android compares PendingIntents by request code and by the intent's action, data, component and the like, but not by extras. Suppose a service with notification id 7 passes an intent for a details screen with an extra of 1, and later the same intent with an extra of 2. With request code 0 and only FLAG_IMMUTABLE, as in the present call, the second getActivity would hand back the first PendingIntent, and the tap would still deliver 1. With FLAG_UPDATE_CURRENT added, the stored extras become 2 and the tap delivers 2. FLAG_IMMUTABLE does not stand in the way, since it stops the receiver from filling in the intent, not the app that created it from updating it.

Using the notification id as request code settles the other collision. Two services that open the same screen with different extras would otherwise share one PendingIntent, and with the update flag the later one would change where the earlier one leads. With ids 7 and 8 they get separate ones. The platform does not accept 0 as the id of a foreground notification, so this path also never meets the general notification's request code 0. Two services that share an id would share the PendingIntent too, but they would be sharing the single visible notification anyway.

To compare the general case: a service calling createForegroundNotification(this) today gets the foreground_service_notification title and a PendingIntent with request code 0 for DialtactsActivity. Afterwards it gets the same title, the same PendingIntent and the same builder settings, from setColor through setDefaults, because the shared builder keeps those calls and only receives the title as a parameter. A service passing id 7, the title "Updating suggestions" and its own intent gets that title and request code 7 instead.

A running service may want to change its text, and calling startForeground again with the same id replaces the notification. The builder asks for DEFAULT_ALL, and on a channel that makes a sound each replacement could alert again. The version with its own title therefore sets setOnlyAlertOnce(true). I leave that off the general notification, because its text never changes and its behaviour has to stay as it is. This is also why the helper returns a Notification.Builder rather than a finished Notification.

The title is a CharSequence rather than a string resource id, so that a service can include a count or a name in it. The caller is then responsible for passing translated text, and the Javadoc says so. The existing signature stays, so services that call it directly keep compiling and can move to startForegroundCompat whenever it suits them.

The private helper carries the same TargetApi annotation as the public methods, and the comment on the API 26 constructor still sits directly above that constructor. startForegroundCompat needs no lint suppression that I can foresee, because Service.startForeground is far older than API 26 and TargetApi does not impose a requirement on callers.

Tests should pin down that the general notification keeps its title and a PendingIntent equal to one built with request code 0 for DialtactsActivity. For the specific one, they should check the title, that a second call with the same id delivers the newer extras, that different ids give unequal PendingIntents, and that the only-alert-once flag is set there and absent from the general notification. For startForegroundCompat, API 25 should leave the service out of the foreground, and API 26 should enter it with the id that was passed.

@@ -4,6 +4,7 @@
 import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -24,6 +25,8 @@
      * From API level 26, use startForegroundService.
      * Below API level 26 use startService
      *
+     * The started service can call startForegroundCompat to do its part on every version.
+     *
      * @param context The context to start the service in.
      * @param serviceIntent The service to start.
      */
@@ -35,6 +38,39 @@
             context.startForegroundService(serviceIntent);
         } else {
             context.startService(serviceIntent);
+        }
+    }
+
+    /**
+     * Puts a service started by startServiceCompat in the foreground, with the general
+     * notification.
+     *
+     * From API level 26, the service must do this soon after starting.
+     * Below API level 26 this does nothing, as the service was started with startService.
+     *
+     * @param service The service that is starting.
+     * @param notificationId The id to show the notification with, not 0.
+     */
+    public static void startForegroundCompat(Service service, int notificationId) {
+        if (isAtLeastOreo()) {
+            service.startForeground(notificationId, createForegroundNotification(service));
+        }
+    }
+
+    /**
+     * Puts a service in the foreground like the method above, with a notification of its own.
+     * Call it again with the same id to change the title while the service runs.
+     *
+     * @param service The service that is starting or running.
+     * @param notificationId The id to show the notification with, not 0.
+     * @param title What the service is doing, already translated.
+     * @param tapIntent The activity to open when the notification is tapped.
+     */
+    public static void startForegroundCompat(Service service, int notificationId,
+            CharSequence title, Intent tapIntent) {
+        if (isAtLeastOreo()) {
+            service.startForeground(notificationId,
+                    createForegroundNotification(service, notificationId, title, tapIntent));
         }
     }
 
@@ -90,18 +126,50 @@
         // Request code 0 and no update flag: the same PendingIntent is returned on every call.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context,
                 DialtactsActivity.class), PendingIntent.FLAG_IMMUTABLE);
+        return newForegroundBuilder(context,
+                context.getString(R.string.foreground_service_notification), pendingIntent).build();
+    }
+
+    /**
+     * Creates an ongoing {@link Notification} for a foreground service, telling what that service
+     * does and opening the activity of its choice when tapped.
+     *
+     * @param context The context to create the notification in.
+     * @param notificationId The id the notification is shown with, not 0.
+     * @param title What the service is doing, already translated.
+     * @param tapIntent The activity to open when the notification is tapped.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static Notification createForegroundNotification(Context context, int notificationId,
+            CharSequence title, Intent tapIntent) {
+        // Extras do not tell two PendingIntents apart: the id as request code separates the
+        // services, and the update flag makes the extras of the latest call win.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, tapIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The title can change while the service runs, which must not alert the user each time.
+        return newForegroundBuilder(context, title, pendingIntent)
+            .setOnlyAlertOnce(true)
+            .build();
+    }
+
+    /**
+     * Sets up what all foreground service notifications have in common.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static Notification.Builder newForegroundBuilder(Context context, CharSequence title,
+            PendingIntent pendingIntent) {
 
         // This Notification.Builder constructor takes a channel id and exists only from API 26,
         // hence the TargetApi annotation.
         return new Notification.Builder(context, NotificationChannelBuilder.DialerChannel.DEFAULT.getId())
             .setColor(context.getColor(R.color.cbrand_02))
             .setSmallIcon(R.mipmap.ic_launch)
-            .setContentTitle(context.getString(R.string.foreground_service_notification))
+            .setContentTitle(title)
             .setShowWhen(false)
             .setAutoCancel(true)
             .setOngoing(true)
             .setDefaults(Notification.DEFAULT_ALL)
-            .setContentIntent(pendingIntent)
-            .build();
+            .setContentIntent(pendingIntent);
     }
 }
